The creation menu on the project task screen is described in two places: one block sets each entry's icon, title and number, and another block matches that number to decide which screen opens. Nothing keeps the two in step, and the second already handles number 151, which the menu never offers. Each entry should be described once, and the handling of 151 should go. The existing entries must keep their order, titles, manager rule and destinations. Separately, when the screen has no project, the create button can still appear and open an empty menu; it should be hidden.

The creation menu in showCreateMenu is held together by bare numbers. The first half of the function builds FunctionItem objects with a drawable, a title and a number: 149, 152 or 150. The second half, inside onClick, runs a when over item.type and repeats those numbers to choose an ARouter path, a "type" extra and a key for the project. To learn what one menu entry does, I have to read both halves and match the numbers by eye.

The two halves have already drifted apart. The when has a branch for 151 that opens "/App/NewTemporaryTask" with type 105 and passes neither a project nor a title. No FunctionItem in showCreateMenu carries 151, and DialogMenuFragment.newInstance receives only mDatas, so that branch should never run. The opposite mistake would be worse: a new item without a matching branch would reach the empty else, and the menu would simply close.

There is a second gap, which concerns a missing project. All the mDatas.add calls sit inside mProjectEntity?.let, so a null project produces an empty list, yet the dialog is still built and shown. In todo, the button's visibility is decided by isCanOperate with 0 for both owner and status when the project is null. If the helper accepts those zeros, the user gets a button that opens a menu with nothing in it. How the helper judges 0 and 0 still has to be checked, but this screen should not depend on the answer.

For the menu, I want one description per entry, used both to build the item and to act on the click. A private enum, CreateOption, suits this well. Its constants have a fixed order, which can serve as the menu order, and every constant must supply all constructor arguments. An entry without a destination then no longer compiles, whereas today it silently does nothing.

Each constant holds the menu number, the drawable, the title, the route, the screen's "type" value, the key under which the project travels, and whether only the manager may see it. I keep the project key as a field because the routes really differ: "/App/newTaskAndEditTask" takes the project as "Project", while "/App/NewTemporaryTask" takes it as "ProjectBean". Unifying the keys would need changes in the receiving screens, so the comment about this difference moves next to the constant it concerns.

A smaller alternative would be to name the numbers as constants and leave both halves in place. That would read better, but the two lists would still have to be kept in step by hand, and that is the actual weakness. Another option would be to attach a click lambda to every entry. The routing code is the same for all three entries apart from its values, so plain data is enough and is easier to compare at a glance.

The menu numbers 149, 152 and 150 stay as they are. FunctionItem carries the number through the dialog, and the dialog hands a FunctionItem back, so I need a value that survives that trip. Keeping the same numbers also means that anything in the dialog that might look at the type sees what it sees today. The click handler then finds the constant whose type equals item.type.

Order and visibility need care, because the current code states them only through the sequence of statements. Today the list is 149, then 152 if UserUtils.getInstance().compareId accepts the project's manager, then 150. Declaring the constants in that order and looping over CreateOption.values() gives the same sequence. The loop calls compareId only for a constant with managerOnly set, so the manager comparison still happens once per opened menu.

Take a user who is the project's manager and taps "新建乙方项目任务". Under the present lines the item has type 152, so the when opens "/App/NewTemporaryTask" with type 106, the project under "ProjectBean" and the item's title under "Title". Under the new lines the lookup for 152 finds PARTY_B_PROJECT_TASK, whose route, screenType and projectKey are those same values, and the title still comes from item.title. For a user who is not the manager, both versions list only 149 and 150.

Now take a screen opened without a project. The present lines call isCanOperate(0, 0), and if that returns true the button is shown and the menu opens empty. With the new condition, mProjectEntity == null is tested first, so fab_new.hide() runs whatever the helper would say. When there is a project, the second half of the condition is the same call as before, including the fallback to 0 for a null owner or status.

showCreateMenu still has to deal with a nullable field, because mProjectEntity is a public var that the route injector assigns. I read it once into a local and return if it is null. With the button hidden this is hardly reachable, but it gives the rest of the function a non-null project. It also means that the project whose manager was checked is the one sent to the creation screen.

The "type" extra keeps going through withSerializable, although an int method might look more natural. The receiving screens probably read it as a serialized number or as a plain int, and I have no reason to touch that contract here. The values 3, 106 and 101 are passed as Int exactly as the literals are now, and the extras keep their names.

An item whose type matches no constant is still ignored and the menu still closes, because dismiss stays outside the null check. That covers what the empty else did. Dropping the 151 branch changes nothing a user can reach through this menu. The comments that mention branches, or a null project being checked as 0, have to change with the code, and so does the file header where it says when the button appears.

Tests should pin the three destinations with their extras, the menu order for a manager and for another user, and the hidden button when no project arrives. The existing TaskJobsTest already reaches ContractTaskListActivity from a project's "任务" entry, so it is a natural place to cover the menu. That path presumably supplies a project, which means the new visibility rule should not affect it. The generated injector assigns only fields on the activity, and their names and types stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows the tasks of one project by hosting TaskFragment2 for that project and offering a floating
- * button for creating tasks. The button is shown only when ProjectOperateHelper allows work on the
- * project's owner and status. Pressing it either shows a toast for a paused order or opens a menu
- * of creation options. Each option routes through ARouter to a creation screen and passes the
- * project and the option's title.
+ * button for creating tasks. The button is shown only when there is a project and
+ * ProjectOperateHelper allows work on its owner and status. Pressing it either shows a toast for a
+ * paused order or opens a menu built from CreateOption. Each option routes through ARouter to a
+ * creation screen and passes the project and the option's title.
  */
 package com.bravedex.management.view.task
 
@@ -34,6 +34,23 @@
     @JvmField
     public var param_order_status: Int = 999
 
+    // The options of the creation menu, in the order the menu lists them. type identifies the
+    // option in a FunctionItem, screenType is what the screen at route gets as "type", and
+    // projectKey is the extra under which that screen takes the project.
+    private enum class CreateOption(
+            val type: Int, val icon: Int, val title: String,
+            val route: String, val screenType: Int, val projectKey: String,
+            val managerOnly: Boolean
+    ) {
+        // This route takes the project as "Project", while the other routes use "ProjectBean".
+        PARTY_A_PROJECT_TASK(149, R.drawable.icon_new_party_a_project_task, "新建甲方项目任务",
+                "/App/newTaskAndEditTask", 3, "Project", false),
+        PARTY_B_PROJECT_TASK(152, R.drawable.icon_new_no_project_temporary_task, "新建乙方项目任务",
+                "/App/NewTemporaryTask", 106, "ProjectBean", true),
+        TEMPORARY_TASK(150, R.drawable.icon_new_temporary_task, "新建临时任务",
+                "/App/NewTemporaryTask", 101, "ProjectBean", false)
+    }
+
     override fun setLayID(): Int = R.layout.activity_contract_task_list
 
     // A plain presenter, because this screen keeps no presenter logic of its own.
@@ -47,8 +64,10 @@
         mProjectEntity?.let {
             loadRootFragment(R.id.content_view, TaskFragment2.newInstance(4, it.id, it.owner))
         }
-        // A null project or null owner or status is checked as 0.
-        if (!ProjectOperateHelper.isCanOperate(mProjectEntity?.owner?:0, mProjectEntity?.status?:0)) {
+        // Without a project there is nothing to create a task for, so the button is hidden. A null
+        // owner or status is checked as 0.
+        if (mProjectEntity == null
+                || !ProjectOperateHelper.isCanOperate(mProjectEntity?.owner?:0, mProjectEntity?.status?:0)) {
             fab_new.hide()
         } else {
             fab_new.show()
@@ -65,35 +84,14 @@
     }
 
     private fun showCreateMenu() {
+        val project = mProjectEntity ?: return
         val mDatas: MutableList<FunctionItem> = mutableListOf()
-        // A null project leaves the menu empty, though it is still shown.
-        mProjectEntity?.let {
-            mDatas.add(
-                    FunctionItem(
-                            R.drawable.icon_new_party_a_project_task,
-                            "新建甲方项目任务",
-                            149
-                    )
-            )
-            // The second option appears only when the current user's id matches the project's
+        for (option in CreateOption.values()) {
+            // A managerOnly option appears only when the current user's id matches the project's
             // manager.
-            if (UserUtils.getInstance().compareId(it.manager)) {
-                mDatas.add(
-                        FunctionItem(
-                                R.drawable.icon_new_no_project_temporary_task,
-                                "新建乙方项目任务",
-                                152
-                        )
-                )
+            if (!option.managerOnly || UserUtils.getInstance().compareId(project.manager)) {
+                mDatas.add(FunctionItem(option.icon, option.title, option.type))
             }
-
-            mDatas.add(
-                    FunctionItem(
-                            R.drawable.icon_new_temporary_task,
-                            "新建临时任务",
-                            150
-                    )
-            )
         }
 
         val dialogMenu = DialogMenuFragment.newInstance(mDatas)
@@ -101,44 +99,19 @@
         dialogMenu?.setOnItemClickListener(object : DialogMenuFragment.OnItemListener {
 
 
-            // item.type carries the value set on the menu item above and selects the route; each
-            // route passes the item's title as "Title".
+            // item.type carries the type of the CreateOption that the item was built from, and that
+            // option holds the route; each route passes the item's title as "Title".
             override fun onClick(item: FunctionItem?) {
                 if (item == null) return
-                when (item.type) {
-                    149 -> {
-                        // This route takes the project under the key "Project", while the other
-                        // routes use "ProjectBean".
-                        ARouter.getInstance().build("/App/newTaskAndEditTask")
-                                .withSerializable("type", 3).withSerializable("Project", mProjectEntity)
-                                .withString("Title",item.title)
-                                .navigation()
-                    }
-                    152 -> {
-                        ARouter.getInstance().build("/App/NewTemporaryTask")
-                                .withSerializable("type", 106)
-                                .withSerializable("ProjectBean", mProjectEntity)
-                                .withString("Title",item.title)
-                                .navigation()
-                    }
-                    150 -> {
-                        ARouter.getInstance().build("/App/NewTemporaryTask")
-                                .withSerializable("type", 101)
-                                .withSerializable("ProjectBean", mProjectEntity)
-                                .withString("Title",item.title)
-                                .navigation()
-                    }
-                    151 -> {
-                        ARouter.getInstance().build("/App/NewTemporaryTask")
-                                .withSerializable("type", 105)
-                                .navigation()
-                    }
-                    else -> {
-
-
-                    }
+                val option = CreateOption.values().find { it.type == item.type }
+                if (option != null) {
+                    ARouter.getInstance().build(option.route)
+                            .withSerializable("type", option.screenType)
+                            .withSerializable(option.projectKey, project)
+                            .withString("Title",item.title)
+                            .navigation()
                 }
-                // The menu closes after any item, including a type that no branch matches.
+                // The menu closes after any item, including a type that no option matches.
                 dialogMenu.dismiss()
             }
         })
